The Tumblr sign-in tests only cover the happy path. The stand-in Tumblr host already refuses to trade a request token when the callback carries a verifier it never issued, but no test sends such a callback, so nothing shows that the app refuses to link a Tumblr account in that case. The host also throws inside its handler, instead of answering, when an access token request arrives without an Authorization header. We want a test for a callback with a foreign verifier, and a host that refuses an unsigned trade with a plain 401.

Today connectTumblrAndPinterestFromLinkedAccounts does the whole Tumblr flow inline. It starts the TLS host and points TUMBLR_OAUTH_URL and TUMBLR_API_HOST at it. It launches the app, clicks the tumblr_login switch and runs TumblrLoginActivity until it opens the authorize page with req-token. Then it builds the brandieapp://oauth/ok callback with oauth_verifier=verifier-1 and runs the activity again. After that it waits for the backend to hold tess-tumblr and checks that a signed /v2/user/info request reached the host.

answerAsHost already has the refusal branch. For /oauth/access_token it clears the body unless the Authorization header contains oauth_verifier="verifier-1", and an empty body becomes a 401. Its comment says so, but the only test that talks to the host always sends verifier-1, so the branch never runs. An app that ignored the failed trade and carried on would pass every test.

The same line has a second weakness. It calls auth.contains(...) on whatever getFirst("Authorization") returned. For an access token request with no Authorization header, that is null, and the handler throws before sendResponseHeaders. The client then sees a dropped exchange instead of a refusal, and any failure it causes looks like a network fault rather than Tumblr saying no. I want the host to treat a missing header the same as a wrong verifier. The condition becomes auth == null || !auth.contains(...), so both cases get the 401 with no body. The comment above the byte array, about an unknown path or an access token request without verifier-1, stays true as written. I add one line saying that an unsigned trade is refused the same way.

For the new case, I don't want to copy the twenty lines of setup. I move the first half of the flow into one private helper, which starts the host, sets the keys, launches, opens linked accounts and drives the login activity up to the authorize page. It keeps both of its current assertions: the started activity is TumblrLoginActivity, and the authorize URL carries req-token. It returns the linked-accounts fragment because the Pinterest half still needs it. The second half becomes a helper that takes the verifier. It builds the callback URI and checks that the manifest routes it to TumblrLoginActivity, as the test checks today. Then it runs the activity from the explicit intent.

The existing test keeps its order, with one exception: the PDKStandIn grant_login preference is now written before the helper launches the app, not after the Tumblr keys. It was already written before startApp, and nothing in the Tumblr flow reads it, so the Pinterest half sees the same state. The Tumblr assertions that follow the callback stay untouched.

In the new test I record user 1's social.tumblr before the callback and send verifier-2. With today's host this gives a 401 on /oauth/access_token, and the app should neither store a name nor ask for /v2/user/info. The test waits until the host has logged an /oauth/access_token request. The log entry is added before the answer goes out, so I settle once more after that wait so the app can handle the 401. Then I assert that social.tumblr still equals the value recorded before, and that no host request starts with /v2/user/info.

Compared with verifier-1: with verifier-1 the host answers access-token/access-secret, the app signs /v2/user/info, and the backend stores tess-tumblr. With verifier-2 the host's body is null, it sends 401 with a length of -1, and the backend value should stay where it started. A request carrying no Authorization header now takes the same 401 path instead of throwing in the handler thread.

One limit remains. The negative checks run after a fixed settle, not after a positive signal from the app, so a very late wrong request could slip past. Since the app gets no token to sign with, a later /v2/user/info call would have nothing valid to send. I accept that rather than add a sleep. The @After stopHosts already restores the SSL socket factory for both tests, because each of them goes through startTumblrHost.

@@ -540,33 +540,13 @@
 
     @Test
     public void connectTumblrAndPinterestFromLinkedAccounts() throws Exception {
-        String tumblr = startTumblrHost();
-        keyValStore().edit().putString("TUMBLR_OAUTH_URL", tumblr + "oauth/")
-                .putString("TUMBLR_API_HOST", Uri.parse(tumblr).getAuthority()).commit();
         app().getSharedPreferences("PDKStandIn", 0).edit().putBoolean("grant_login", true).commit();
-        startApp(new Intent());
-        PreferenceFragmentCompat linked = openLinkedAccounts();
 
         // Tumblr: a request token, Tumblr's page in the browser, then the callback the manifest routes back.
-        clickPreference(linked, "tumblr_login");
-        // The switch starts TumblrLoginActivity, which the test runs by hand below.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(TumblrLoginActivity.class.getName(), login.getComponent().getClassName());
-        // The activity fetches a request token from the host and opens Tumblr's authorize page
-        // with it.
-        Robolectric.buildActivity(TumblrLoginActivity.class, login).setup();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(tumblr + "oauth/authorize?oauth_token=req-token",
-                shadowOf(app()).getNextStartedActivity().getDataString());
+        PreferenceFragmentCompat linked = openTumblrAuthorizePage();
         // The callback carries the request token and verifier-1, the only verifier the host
         // accepts.
-        Intent callback = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("brandieapp://oauth/ok?oauth_token=req-token&oauth_verifier=verifier-1"));
-        // The manifest routes this callback URI to the same login activity.
-        assertEquals(TumblrLoginActivity.class.getName(),
-                app().getPackageManager().resolveActivity(callback, 0).activityInfo.name);
-        // setClass makes the intent explicit so the activity can be built from it.
-        Robolectric.buildActivity(TumblrLoginActivity.class, callback.setClass(app(), TumblrLoginActivity.class)).setup();
+        returnFromTumblr("verifier-1");
         waitFor(() -> "tess-tumblr".equals(withUser(u -> u.social.tumblr)));
         // The user info request was signed with the access token the host gave back.
         assertTrue(hostRequests.toString(), hostRequests.stream().anyMatch(r -> r.startsWith("/v2/user/info")
@@ -582,6 +562,21 @@
         waitFor(() -> "Go back to Veltelor".contentEquals(button.getText()) && PinterestBoards.boardId != null);
         // PINTEREST_AUTHORIZED holds 0 afterwards, where -1 would mean the key is missing.
         assertEquals(0L, keyValStore().getLong("PINTEREST_AUTHORIZED", -1));
+    }
+
+    /** A callback whose verifier the host never issued links no Tumblr account. */
+    @Test
+    public void tumblrCallbackWithForeignVerifierLinksNothing() throws Exception {
+        openTumblrAuthorizePage();
+        String before = withUser(u -> u.social.tumblr);
+        // The host trades the request token only for verifier-1, so this trade gets a 401.
+        returnFromTumblr("verifier-2");
+        waitFor(() -> hostRequests.stream().anyMatch(r -> r.startsWith("/oauth/access_token")));
+        // The request is logged before its answer goes out, so the app gets one more settle to
+        // handle the refusal.
+        settle();
+        assertEquals(before, withUser(u -> u.social.tumblr));
+        assertTrue(hostRequests.toString(), hostRequests.stream().noneMatch(r -> r.startsWith("/v2/user/info")));
     }
 
     /**
@@ -846,6 +841,40 @@
         return "https://127.0.0.1:" + https.getAddress().getPort() + "/";
     }
 
+    /**
+     * Starts the Tumblr host, launches the app and runs the Tumblr switch up to Tumblr's
+     * authorize page; returns the linked-accounts screen.
+     */
+    private PreferenceFragmentCompat openTumblrAuthorizePage() throws Exception {
+        String tumblr = startTumblrHost();
+        keyValStore().edit().putString("TUMBLR_OAUTH_URL", tumblr + "oauth/")
+                .putString("TUMBLR_API_HOST", Uri.parse(tumblr).getAuthority()).commit();
+        startApp(new Intent());
+        PreferenceFragmentCompat linked = openLinkedAccounts();
+        clickPreference(linked, "tumblr_login");
+        // The switch starts TumblrLoginActivity, which is run by hand below.
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(TumblrLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The activity fetches a request token from the host and opens Tumblr's authorize page
+        // with it.
+        Robolectric.buildActivity(TumblrLoginActivity.class, login).setup();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(tumblr + "oauth/authorize?oauth_token=req-token",
+                shadowOf(app()).getNextStartedActivity().getDataString());
+        return linked;
+    }
+
+    /** Hands Tumblr's callback, with the request token and the given verifier, to the login activity. */
+    private void returnFromTumblr(String verifier) {
+        Intent callback = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("brandieapp://oauth/ok?oauth_token=req-token&oauth_verifier=" + verifier));
+        // The manifest routes this callback URI to the same login activity.
+        assertEquals(TumblrLoginActivity.class.getName(),
+                app().getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+        // setClass makes the intent explicit so the activity can be built from it.
+        Robolectric.buildActivity(TumblrLoginActivity.class, callback.setClass(app(), TumblrLoginActivity.class)).setup();
+    }
+
     private void answerAsHost(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getQuery();
@@ -861,7 +890,8 @@
                 "/v2/user/info", "{\"meta\":{\"status\":200},\"response\":{\"user\":{\"name\":\"tess-tumblr\",\"blogs\":[]}}}")
                 .get(path);
         // Tumblr trades the request token for an access token only with the verifier it sent back.
-        if (path.equals("/oauth/access_token") && !auth.contains("oauth_verifier=\"verifier-1\"")) body = null;
+        // A trade with no Authorization header is unsigned and is refused the same way.
+        if (path.equals("/oauth/access_token") && (auth == null || !auth.contains("oauth_verifier=\"verifier-1\""))) body = null;
         // An unknown path, or an access token request without verifier-1, has no body and gets a
         // 401.
         byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
